Simplify how a quality row is set up and bound. Today the selected and unselected cases each write the check mark and the text colour separately, every bind hides the same two unused views again, and the item is looked up a second time when the row is tapped. That repetition makes it easy to change one case and forget the other. Rows should look exactly as they do now, recycled ones included. A tap should report the item its row was bound with, even if fileType has been replaced since. The header comment should describe this correctly.

The bind function in ViewHolder does two kinds of work. It hides ivSettingIcon and tvSettingValue, which does not depend on the row at all, and it then chooses between two looks by comparing quality with type.label. Each branch of that comparison writes the same two properties, the visibility of ivSettingChecked and the text colour of tvSettingMenu. The branches differ only in the values they write.

The weakness is that the symmetry between the branches is maintained by hand. Rows are recycled, so anything the selected branch changes must be put back by the other branch, and a comment in the else branch says as much. If someone later gives the selected row a third property and forgets the else branch, a reused row keeps part of the selected look. I want each property to be written once, with the choice of value inside that write, so that no branch can be left incomplete.

The obstacle is the text colour. The selected case calls setTextColor with the Int Color.WHITE, while the unselected case passes the ColorStateList captured in defaultTextColors. Those are two overloads, so a single call cannot choose between the two values as they stand. Wrapping the white in ColorStateList.valueOf gives both values the same type. The Int overload of TextView does the same wrapping internally, so the displayed colour does not change. This needs one import from the Android framework.

I put the two writes in a small private function that takes a Boolean, and bind keeps its parameters and the label comparison. Moving the comparison into the adapter and passing a Boolean to bind would also work, but bind is public on a public nested class, and changing its signature gains nothing here. The header comment currently says that the adapter hands over the label match, although bind receives the quality string and does the comparison itself. I correct that sentence so that it describes the actual division of work.

Hiding the two unused views belongs in an init block. Their visibility is the same constant for every row, and nothing in bind ever makes them visible again, so once per holder is enough. The init block does not touch ivSettingChecked or tvSettingMenu, so the captured defaults still hold the values from before any bind. The first bind therefore starts from the same state as it does now.

The tap handler indexes fileType with the captured position, although the same method has already passed item to holder.bind. Using item removes the second lookup, and it has one effect that a caller could notice. Suppose a row is bound at position 0 to an item labelled "720p", and fileType is then replaced by a list that starts with "480p" before the row is rebound. At present a tap passes the "480p" item while the row still reads "720p"; afterwards it passes the "720p" item. If the new list were empty, the present lookup would throw, whereas item remains usable. When the list does not change between the bind and the tap, both forms pass the same object.

For the look of the rows, take a saved quality of "1080p" and one holder that is bound first to "1080p" and then to "720p". Under the present code, the first bind shows the check mark with white text, and the second goes through the else branch and writes defaultCheckedVisibility and defaultTextColors. With the single writes, the first bind passes true and the second passes false, and the same values reach the same two views. A saved quality that matches no label gives false for every row, so no row is marked as selected, just as today.

The comparison itself stays quality == type.label, so it remains an exact, case-sensitive match. If two items carried the same label, both would still be marked when that label is the saved one. I leave that alone, because deciding which of them should win is a separate question from how a row is drawn.

A test should bind one holder to the matching item and then to a different one, and check that the check mark visibility and the text colours return to the values the holder had before its first bind. It should also check that the icon and value views are GONE after each of those binds. A second test should bind a row, replace fileType without rebinding, perform a click and expect the listener to receive the item that was bound. That case is the only one in which the outcome differs from today.

@@ -1,11 +1,12 @@
 /*
  * Lists video quality options in a RecyclerView and marks the one whose label equals the quality
  * string saved in SharedPreferencesManager. fileType must be assigned before the list is shown.
- * Each bind reads the saved quality afresh and hands the row's label match to the ViewHolder. A
- * row tap passes that row's FileType to the listener.
+ * Each bind reads the saved quality afresh and hands it to the ViewHolder, which compares it with
+ * the row's label. A row tap passes the FileType that the row was last bound with to the listener.
  */
 package com.garredex.tv.videosetting.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,9 @@
         // 체크 이미지뷰, 텍스트 가시성 적용을 위해서 item의 label과 현재 저장된 화질 라벨 비교 처리를 bind 함수로 넘김
         holder.bind(item, videoQuality)
 
-        // 화질 항목 클릭 이벤트 정의
+        // 화질 항목 클릭 이벤트 정의 (위에서 바인딩한 item을 그대로 전달)
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(fileType[position])
+            itemClickListener.onItemClick(item)
         }
     }
 
@@ -58,22 +59,31 @@
          */
         private val defaultCheckedVisibility = binding.ivSettingChecked.visibility
         private val defaultTextColors = binding.tvSettingMenu.textColors
+        private val selectedTextColors = ColorStateList.valueOf(Color.WHITE)
+
+        init {
+            // Quality rows show only the label text, whichever item they are bound to.
+            binding.ivSettingIcon.visibility = View.GONE
+            binding.tvSettingValue.visibility = View.GONE
+        }
 
         fun bind(type: VodInfo.FileType, quality: String) {
-            // Quality rows show only the label text.
-            binding.ivSettingIcon.visibility = View.GONE
-            binding.tvSettingValue.visibility = View.GONE
             binding.tvSettingMenu.text = type.label
 
             // 현재 저장된 화질 라벨과 아이템 라벨이 일치하면 체크 표시를 보이게 한다.
-            if (quality == type.label) {
-                binding.ivSettingChecked.visibility = View.VISIBLE
-                binding.tvSettingMenu.setTextColor(Color.WHITE)
-            } else {
-                // Restores a recycled row that was last bound as the selected quality.
-                binding.ivSettingChecked.visibility = defaultCheckedVisibility
-                binding.tvSettingMenu.setTextColor(defaultTextColors)
-            }
+            showSelected(quality == type.label)
+        }
+
+        /**
+         * Writes every property that depends on the selection, so a recycled row that was last
+         * bound as the selected quality is restored too.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            binding.ivSettingChecked.visibility =
+                if (isSelected) View.VISIBLE else defaultCheckedVisibility
+            binding.tvSettingMenu.setTextColor(
+                if (isSelected) selectedTextColors else defaultTextColors
+            )
         }
     }
 }
